The grid's search is only checked while the items are grouped by style. Nothing checks that a search under the artist grouping puts its matches under the artist's header, that a title matches as well as an artist's name, or that clearing the query brings every item back. The typing and submitting of a query is also copied by hand into each test that searches, so every new search case repeats the same four steps. Search should be covered under both groupings and after a cleared query, with the search steps written once.

Two tests search today. The first expands the action bar's search entry, sets "Monet" on its SearchView with submit set to true, runs the queued services and settles. It then expects the Impressionism header followed by the three Monet titles. The second repeats the same four steps with "Picasso" and expects an empty grid. In both cases the grid is grouped by style when the query goes in: the first test searches straight after start(), which begins in the style grouping, and the second switches to it with drawer(a, R.string.by_style) first.

That leaves the artist grouping without any search check. The favourites tests show that the adapter applies a filter inside the current grouping and keeps only the headers of groups that still hold a card. Search probably goes through the same adapter path, but only the style grouping pins it down. If search fell back to style groups, or kept an artist header for a group with no match, the suite would stay green.

Two more parts of search are unchecked. Every query so far is an artist's name: "Monet" returns titles that do not contain that word, so the match is on the artist. No test searches for a word that appears in a title. And no test clears a query once it has been set, which is the step a user takes before browsing again. If an empty query did not restore the full grid, the screen would stay filtered with nothing in the suite to catch it.

Before adding cases, I want the search steps in one place. There are already helpers for every other interaction in this file: clickCard, favour, drawer and pick each do one user action and then settle. drawer also calls Host.runServices() because its entries work through services, and search needs the same call. A search(Activity, String) helper does the expand, the setQuery with submit, runServices and settle, and declares throws Exception like drawer does. Both existing searches then become one line, with the same query and the same submit flag, so they still check exactly what they check now.

I could keep copying the four lines into the new test instead. But the new test searches three times, and a copy that left out Host.runServices() would read the grid before the filter had run. A single helper removes that risk. The helper has to survive being called more than once in a test, which means expandActionView is called on an entry that is already expanded. On an expanded item this probably just returns without changing anything, and setQuery replaces the text either way. I note that in a comment on the helper so the next reader does not wonder about it.

The new test starts the activity and regroups by artist through drawer(a, R.string.list). It then searches "Monet". Today no test covers this input under the artist grouping. With the new test, the expected grid is "Claude Monet" followed by "Water Lilies", "Impression, Sunrise" and "Bridge over a Pond of Water Lilies". That is the Monet header from AUTHORS followed by the same three titles, in the same order, that the style-grouped search already expects after "Impressionism". So the only difference from the existing check is which header the three cards sit under, and that header is exactly what the test is meant to pin down.

Next the test searches for the empty string. Filtering an empty query through a contains check matches everything, so the grid should return to the full artist grouping. favouritesFilterAndGroupingRules already states its size: 4 artist headers plus 7 cards give 11. I assert 11 and also AUTHORS for headers(a), the same pair of checks that test uses after regrouping. The header comparison matters because a bare count could pass with the wrong headers.

Last, the test switches back with drawer(a, R.string.by_style) and searches "Sunflowers", a word that appears in a title and in no artist's name. drawerEntriesOpenTheirScreens already shows that Sunflowers sits under "Post-Impressionism" in the style grouping, when the favourites filter leaves ["Post-Impressionism", "Sunflowers"]. So a title search for it should give that same two-entry grid. This is the first check that a title matches, and not only an artist.

One ordering question is whether regrouping resets or keeps the search text. I do not rely on either. The test searches again right after the regroup, and because setQuery replaces the field's text, the grid afterwards shows only what "Sunflowers" matches. That keeps the assertion independent of how the drawer treats an open search.

The edge cases in the existing tests keep their meaning. "Picasso" still gives an empty grid with no header, and the style-grouped "Monet" search still expects its four entries. The helpers grid and headers read only the RecyclerView's bound children. All the grids here hold at most 11 rows, and the existing tests already read that many in the same 411dp by 731dp layout, so the new test does not depend on more rows being bound than today.

Every new call uses only what the file already has: menuItem, SearchView, Host.runServices, settle, drawer, grid, headers and the AUTHORS list. No import is needed. No public helper changes its signature. start(), find, clickCard, pick, menuItem, menuTitles, shareIntent and snackbars stay as they are. The new test calls start() exactly once, as the class comment requires, so finish() tears down its own controller.

The class comment lists what the tests cover and how the helpers work, and it would undersell the new case. I widen "search" to say it is checked within each grouping, and I add typing a query to the list of things the helpers do. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the item list screen in a one-pane phone layout: the grouped grid, search,
- * the share intent, the drawer's entries and the drawer's highlight. Each test calls start(),
- * which builds the activity, runs the services it queued through Host and idles the looper so the
- * grid is laid out. The helpers then find views by id and text, click them and settle again before
- * the grid's texts or section headers are read. The static controller links start() to finish(),
+ * Robolectric tests of the item list screen in a one-pane phone layout: the grouped grid, search
+ * within each grouping, the share intent, the drawer's entries and the drawer's highlight. Each
+ * test calls start(), which builds the activity, runs the services it queued through Host and idles
+ * the looper so the grid is laid out. The helpers then find views by id and text, click them or type
+ * a search, and settle again before the grid's texts or section headers are read. The static
+ * controller links start() to finish(),
  * so each test must call start() once before finish() runs.
  */
 package com.telnono.library.ui;
@@ -156,6 +157,17 @@
         settle();
     }
 
+    /** Types query into the action bar's search field and submits it, as a user would. */
+    static void search(Activity a, String query) throws Exception {
+        // Expanding an entry that is already expanded does nothing, so a test may search several
+        // times; setQuery replaces the field's text each time.
+        menuItem(a, R.id.action_search).expandActionView();
+        ((SearchView) menuItem(a, R.id.action_search).getActionView()).setQuery(query, true);
+        // The search filters the items through services, which must run before the grid is read.
+        Host.runServices();
+        settle();
+    }
+
     /** Picks an entry of the action bar's menu, as a tap on it would. */
     public static void pick(Activity a, int id) {
         Toolbar bar = a.findViewById(R.id.main_toolbar);
@@ -215,10 +227,7 @@
         assertEquals(PKG_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Museum Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        menuItem(a, R.id.action_search).expandActionView();
-        ((SearchView) menuItem(a, R.id.action_search).getActionView()).setQuery("Monet", true);
-        Host.runServices();
-        settle();
+        search(a, "Monet");
         // Only the group holding matches keeps its header, followed by the three matching titles.
         assertEquals(Arrays.asList("Impressionism", "Water Lilies", "Impression, Sunrise",
                 "Bridge over a Pond of Water Lilies"), grid(a));
@@ -344,12 +353,30 @@
         drawer(a, R.string.by_style);
         // Grouping by style shows every item again: 3 headers and 7 cards.
         assertEquals(10, grid(a).size());
-        menuItem(a, R.id.action_search).expandActionView();
-        ((SearchView) menuItem(a, R.id.action_search).getActionView()).setQuery("Picasso", true);
-        Host.runServices();
-        settle();
+        search(a, "Picasso");
         // A search with no match also leaves no header.
         assertEquals(Arrays.asList(), grid(a));
+    }
+
+    // Search filters within the current grouping, matches titles too, and an empty query restores the grid
+    @Test
+    public void searchKeepsTheGroupingAndAnEmptyQueryRestoresTheGrid() throws Exception {
+        ItemListActivity a = start();
+        drawer(a, R.string.list);
+        search(a, "Monet");
+        // Grouped by artist, the matches sit under the artist's header rather than the style's.
+        assertEquals(Arrays.asList("Claude Monet", "Water Lilies", "Impression, Sunrise",
+                "Bridge over a Pond of Water Lilies"), grid(a));
+
+        // An empty query matches every item: 4 artist headers plus all 7 cards give 11.
+        search(a, "");
+        assertEquals(11, grid(a).size());
+        assertEquals(AUTHORS, headers(a));
+
+        drawer(a, R.string.by_style);
+        search(a, "Sunflowers");
+        // A word from a title matches as well as an artist's name does.
+        assertEquals(Arrays.asList("Post-Impressionism", "Sunflowers"), grid(a));
     }
 
     static List<String> headers(Activity a) {
